Starting the app in Robolectric only captures LoadingActivity and MainActivity. Any screen the app opens by itself after MainActivity is never opened or saved, so the run stops halfway through a real start. Examples are a setup or connection screen opened once the plotter is found. The run should keep following the screens the app starts on its own, save each one as target/screens/NAME.png, and report intents that are not the app's own screens. It should also fail clearly rather than loop forever if the app keeps opening screens.

Today `start` grants the permissions, pairs the plotter stand-in, binds the service and builds LoadingActivity. It then waits in an inline loop for the next started activity. That loop runs up to 100 rounds, and each round idles the main looper for 100 ms, sleeps 10 ms and asks `shadowOf(app).getNextStartedActivity()`. The intent it finds must name MainActivity. MainActivity is then built, the looper idled, and the screen saved with `show`. The method ends there, so whatever MainActivity starts afterwards is left in the shadow application's started-activity queue and never looked at.

The class comment promises that "each screen shown is printed and saved", and the point of this runner is to start the app the way the launcher would. A start that stops after two fixed screens does not keep that promise. MainActivity talks to a service bound to a paired plotter, so it quite probably opens further screens once the connection settles. Those screens are exactly the ones worth looking at, and they get no PNG.

I want the run to follow the chain. After MainActivity is shown, it should wait a while for the next started activity. If there is one, it builds that activity from the intent, idles the looper, saves the screen, and repeats until nothing more is started within the wait. That needs the waiting logic twice, so I pull the inline loop out into a helper that takes the application and a maximum `Duration`. It keeps the same step of 100 ms of looper time plus a 10 ms real sleep, so the background threads of the app and the plotter stand-in still get a chance to run. For MainActivity I pass 10 seconds, which is the same 100 steps as the present bound. The comment about the app waiting 2 s before MainActivity stays next to that call. The helper asks the queue once before idling at all, which cannot miss anything the old loop found. An activity started during setup is simply returned a step earlier.

The first alternative the code suggests is to add hard-coded blocks like the MainActivity one for each screen I expect. That ties the runner to a guess about the app's flow, and it breaks silently whenever the flow changes. Following whatever is started keeps the runner a plain launcher stand-in. The strict MainActivity check stays as it is, because that step is the one thing the start must always do.

To build an arbitrary started activity I need its class. The intent's component gives a class name. `Class.forName(...).asSubclass(Activity.class)` turns it into something `Robolectric.buildActivity(screen, next)` accepts, and passing the intent keeps extras the screen may read. Two edge cases matter here. An implicit intent has no component, for example one that opens a system settings page. An explicit intent may also point at another package. Neither can or should be built in-process, so the run prints a "screen:" line saying the intent is not one of the app's screens and moves on to the next one. The package test compares the component's package with `app.getPackageName()`.

The other edge case is a runaway chain. A screen that restarts itself, or two screens that start each other, would make the follow loop run forever. I cap the followed screens at a constant of 10. If an eleventh intent arrives, the run throws an AssertionError that names the last intent. That is a new check and it loosens nothing that is there today. The wait after MainActivity is shorter, 2 seconds of looper time, since a screen that opens later than that is not part of start-up. It still covers delays like the 2 s the loading screen uses.

Take the current flow as an example. LoadingActivity is shown, about 2 s of looper time pass, and the MainActivity intent comes back just as before, so LoadingActivity.png and MainActivity.png are written exactly as today. Then, if MainActivity starts nothing, the present code ends at once. The new code idles 20 more steps, finds the queue empty, and ends with the same two files. If MainActivity starts, say, an app screen for choosing a device, the present code leaves that intent unread. The new code builds it and writes a third PNG named after its simple class name, printing one more "screen:" line.

`show` is used by the map tests as well, so it keeps its signature and its naming by simple class name. If the chain ever comes back to an activity class already saved, its file is overwritten, which is how `show` has always behaved. The class comment changes to say that screens the app opens by itself are followed too.

To check the result, the run with the existing command should still pass and still write the two files it writes now. A screen opened from MainActivity should add its own PNG. An intent aimed outside the app should show up only as a printed line and must not fail the run.

@@ -33,11 +33,15 @@
 /**
  * Starts the app in Robolectric, the way the phone's launcher would (not a test of behaviour):
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- * Each screen shown is printed and saved as target/screens/NAME.png.
+ * Each screen shown is printed and saved as target/screens/NAME.png; after MainActivity every
+ * screen the app opens by itself is followed and saved too.
  */
 @RunWith(PegasusTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens after MainActivity are followed before the start counts as looping. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,17 +55,35 @@
         ServiceBase.bind(app);
 
         show(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {  // the app waits 2 s before MainActivity
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // the app waits 2 s before MainActivity
+        Intent next = nextStartedActivity(app, Duration.ofSeconds(10));
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
             throw new AssertionError("MainActivity did not open: " + next);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(main);
+        followScreens(app);
+    }
+
+    /** Opens and saves each further screen the app starts by itself, up to MAX_SCREENS of them. */
+    private static void followScreens(Application app) throws Exception {
+        Intent next = nextStartedActivity(app, Duration.ofSeconds(2));
+        for (int shown = 0; next != null; shown++) {
+            if (shown == MAX_SCREENS)
+                throw new AssertionError("more than " + MAX_SCREENS
+                        + " screens opened after MainActivity, last: " + next);
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("screen: " + next + " is not one of the app's screens, not opened");
+            } else {
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                show(activity);
+            }
+            next = nextStartedActivity(app, Duration.ofSeconds(2));
+        }
     }
 
     /** The plotter stand-in, paired with the phone's Bluetooth adapter, on the socket the app gets. */
@@ -89,4 +111,16 @@
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
     }
+
+    /** Runs the main looper in 100 ms steps until the app starts an activity or WAIT has passed. */
+    private static Intent nextStartedActivity(Application app, Duration wait) throws InterruptedException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(wait) < 0;
+                waited = waited.plusMillis(100)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
